The ten Voice_answer step uploads each spell out their own action, sno, stable flag and upload kind, so the tracking numbers are scattered and the comments describing them have already drifted. They also fail differently: show, submit, receive, end and closeShow let an Error escape, and snoClick lets any exception reach the caller.

Please define the steps in one place and make every step upload fail the same way: printed, never thrown into the voice answer flow. Uploaded fields and values, the skip on a null logger, the map submit returns and all public signatures must stay as they are.

Each step method repeats one recipe. It checks the logger, creates a StableLogHashMap with an action name, adds the interaction id, sno, stable flag and memory use, and hands the data to log2SnoPv or log2SnoClick under EVENTTYPE. Only four facts really vary between show, receive, end, closeShow, loading, request and click: the action, the sno, the stable value and the kind of upload. Those facts sit as literals in the middle of boilerplate, so checking the numbering means reading every body.

The comments show what that costs. The one in show says that show and receive upload as page views, but closeShow also calls log2SnoPv and is not mentioned. The one in loading says 2.2 and 2.3 lie outside the 100.x and 102.1 numbers of the other steps, yet request uses 4.2, which is neither. Nothing is wrong with the uploads themselves; the descriptions have simply fallen behind because no single place holds the set.

The second problem is failure handling, and this one affects behaviour. show, submit, receive, end and closeShow catch Exception, while loading, loaded, request and click catch Throwable. snoClick has no try block at all, as its own comment admits. A tracking call should not decide whether a student's tap works, so the strictest version already present, catching Throwable and printing it, is the one I want everywhere.

I put the varying facts into a private enum, Step, with one row per event: action, sno, stable and a pageView boolean. Nine rows cover ten methods, because click and snoClick report the same action and sno and differ only in the status field. END and CLOSE_SHOW stay separate rows although both carry 102.1: one is a click upload with action end, the other a page view with action show.

Around the table I need three small helpers. newStepLog builds the common fields, sendStep picks the upload call from the row, and uploadStep wraps both in the null check and the catch. The seven plain methods then become one call to uploadStep. Building happens inside the try, which matters because today a failure while filling the map is swallowed just like a failure while sending.

submit, loaded and snoClick do not fit the plain path because they add fields of their own. I considered passing extras as alternating key and value strings, but submit calls addEx with a boolean and takes a copy of the data before upload, so such a parameter would still not cover it. Letting these three keep a short body that uses newStepLog and sendStep is clearer, at the price of three remaining try blocks.

A single shared method taking four strings and a flag would also remove the repetition, but each call would then be a row of bare literals in which sno and stable are easy to swap. Named rows read better and keep the numbers side by side. I keep the enum private, since callers have no reason to pick a step themselves; the public methods remain the interface.

Take request with interaction id "q7" and a working logger. The present lines send action request, sno 4.2, stable 2 and the memory field through log2SnoClick. Under the new lines the REQUEST row supplies "request", "4.2", "2" and false, so sendStep takes the click branch with the same values. For closeShow the row gives "show", "102.1", "1" and true, so it still goes to log2SnoPv.

Now take snoClick with "q7" and status "1" when log2SnoClick throws an IllegalStateException. At present that exception leaves snoClick and lands in whatever handled the tap. With the new body it is printed and the method returns normally. In the same way, a NoSuchMethodError raised under show passes through its catch of Exception today and is printed afterwards. Those are the only differences a caller can notice, and both are intended.

submit needs the most care because its result is used: VoiceAnswerQuestionPager keeps the returned map when it submits with success false. I leave the copy where it is, before the upload, and still return it only once the upload has gone through. If the copy or the upload throws, the method falls through to the empty map as it does now. The wider catch means an Error also ends in that empty map instead of escaping.

There is one subtle point about order. submit currently adds ex before the memory field, and snoClick adds sno and stable before the interaction id; the shared builder settles both on a single order. The keys are distinct and the values do not depend on each other as far as these calls show, so the content should be the same. If StableLogHashMap keeps insertion order, the serialised order might shift, which probably does not matter to a keyed log but still has to be checked.

A null logger keeps its meaning. uploadStep tests it before anything is built, and submit, loaded and snoClick keep their own tests, so no map is created and nothing is printed. A null interaction id or a null status is passed on exactly as before; I add no filtering, because whether those are accepted is a matter for StableLogHashMap.

The comments have to move with the code. The notes on shared sno values, on the stable value of request and on click versus snoClick belong beside the rows, with the numbering remark corrected to include 4.2. The one in show about who catches what goes away, as does the one in snoClick about the missing try. The header at the top should say that steps come from the table and that failures are printed.

A test with a recording logger should call all ten methods and pin, for each, the upload method used, the event type and the action, sno and stable values, plus isPreload 1 and loadTime 0 for loaded and the status for snoClick. A second logger that throws, once with a RuntimeException and once with an Error, should show that no step lets it out and that submit then returns an empty, non-null map. A null logger should give the same empty map. Together these cover both the table and the new failure rule.

@@ -2,7 +2,9 @@
  * Uploads the Voice_answer tracking events for the voice answer flow, and its debug records. The
  * step methods are show, submit, receive, end, closeShow, loading, loaded, request, click and
  * snoClick. Each skips a null logger; otherwise it builds a StableLogHashMap with an action,
- * interaction id, sno, stable flag and memory use, then sends it. snoSubmitDebug,
+ * interaction id, sno, stable flag and memory use, then sends it. The action, sno, stable flag
+ * and kind of upload of every step are listed in Step. Whatever a step method throws while
+ * building or sending is printed and never reaches the caller. snoSubmitDebug,
  * snoOpenVolumeDebug and snoVolumeDebug send under DEBUG_LOG without checking the logger, so a
  * null logger throws inside their try and nothing is recorded. speechDebugUpload forwards a
  * caller's map under the same tag. submit alone returns its fields to the caller, as a copy.
@@ -29,24 +31,76 @@
     private static final String VOICE_ANSWER_BACK_LOG = "p-live_test_voice";//回放间
 
     /**
+     * The tracked steps, one row each: action, sno, stable flag, and whether the step uploads as
+     * a page view (log2SnoPv) or as a click (log2SnoClick).
+     */
+    private enum Step {
+        SHOW("show", "100.2", "1", true),
+        SUBMIT("submit", "100.3", "1", false),
+        RECEIVE("receive", "100.4", "1", true),
+        // END and CLOSE_SHOW share sno 102.1; the action name and the click versus page-view
+        // upload tell them apart.
+        END("end", "102.1", "1", false),
+        CLOSE_SHOW("show", "102.1", "1", true),
+        // LOADING, LOADED and REQUEST are numbered outside the 100.x and 102.1 steps.
+        LOADING("loading", "2.2", "1", false),
+        LOADED("loaded", "2.3", "1", false),
+        // REQUEST alone uses stable "2".
+        REQUEST("request", "4.2", "2", false),
+        // Used by click and by snoClick, which also adds a status field.
+        CLICK("click", "100.5", "1", false);
+
+        private final String action;
+        private final String sno;
+        private final String stable;
+        private final boolean pageView;
+
+        Step(String action, String sno, String stable, boolean pageView) {
+            this.action = action;
+            this.sno = sno;
+            this.stable = stable;
+            this.pageView = pageView;
+        }
+    }
+
+    /**
+     * Builds the fields that every step carries. Fields of a single step are added by its method.
+     */
+    private static StableLogHashMap newStepLog(Step step, String interactionId) {
+        StableLogHashMap logHashMap = new StableLogHashMap(step.action);
+        logHashMap.addInteractionId(interactionId);
+        logHashMap.addSno(step.sno);
+        logHashMap.addStable(step.stable).addUseMemMb();//需要业务交互
+        return logHashMap;
+    }
+
+    private static void sendStep(ILiveLogger liveAndBackDebug, Step step, StableLogHashMap logHashMap) {
+        if (step.pageView) {
+            liveAndBackDebug.log2SnoPv(EVENTTYPE, logHashMap.getData());
+        } else {
+            liveAndBackDebug.log2SnoClick(EVENTTYPE, logHashMap.getData());
+        }
+    }
+
+    /**
+     * Builds and sends a step that has no fields of its own. A null logger is skipped; anything
+     * thrown is printed, so tracking does not disturb the voice answer flow.
+     */
+    private static void uploadStep(ILiveLogger liveAndBackDebug, Step step, String interactionId) {
+        try {
+            if (liveAndBackDebug != null) {
+                sendStep(liveAndBackDebug, step, newStepLog(step, interactionId));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 语签展示
      */
     public static void show(ILiveLogger liveAndBackDebug, String interactionId) {
-        // An exception while building or sending is printed, not thrown, here and in submit,
-        // receive, end and closeShow; the later step methods catch Throwable instead.
-        try {
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("show");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("100.2");
-                // show and receive upload as page views (log2SnoPv). submit, end, loading,
-                // loaded, request and click use log2SnoClick.
-                logHashMap.addStable("1").addUseMemMb();//需要业务交互
-                liveAndBackDebug.log2SnoPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadStep(liveAndBackDebug, Step.SHOW, interactionId);
     }
 
     /**
@@ -61,12 +115,9 @@
                                                            long reqTime, boolean isResubmit) {
         try {
             if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("submit");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("100.3");
-                logHashMap.addStable("1");
+                StableLogHashMap logHashMap = newStepLog(Step.SUBMIT, interactionId);
                 // Here ex gets the boolean overload of addEx rather than a "Y" or "N" string.
-                logHashMap.addEx(isSuccess).addUseMemMb();
+                logHashMap.addEx(isSuccess);
                 // reqTime is written as its decimal text and isResubmit as "1" or "0".
                 logHashMap.put("reqTime", String.valueOf(reqTime));
                 logHashMap.put("isResubmit", isResubmit ? "1" : "0");
@@ -74,10 +125,10 @@
                 // holds a null key or value, ConcurrentHashMap's constructor throws, nothing is
                 // uploaded and the empty map below is returned.
                 ConcurrentHashMap responseData = new ConcurrentHashMap(logHashMap.getData());
-                liveAndBackDebug.log2SnoClick(EVENTTYPE, logHashMap.getData());
+                sendStep(liveAndBackDebug, Step.SUBMIT, logHashMap);
                 return responseData;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         // Also reached when the logger is null, so callers always get a non-null map.
@@ -91,17 +142,7 @@
      * @param interactionId
      */
     public static void receive(ILiveLogger liveAndBackDebug, String interactionId) {
-        try {
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("receive");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("100.4");
-                logHashMap.addStable("1").addUseMemMb();//需要业务交互
-                liveAndBackDebug.log2SnoPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadStep(liveAndBackDebug, Step.RECEIVE, interactionId);
     }
 
     /**
@@ -111,19 +152,7 @@
      * @param interactionId
      */
     public static void end(ILiveLogger liveAndBackDebug, String interactionId) {
-        try {
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("end");
-                logHashMap.addInteractionId(interactionId);
-                // end and closeShow share sno 102.1; the action name and the click versus
-                // page-view upload tell them apart.
-                logHashMap.addSno("102.1");
-                logHashMap.addStable("1").addUseMemMb();//需要业务交互
-                liveAndBackDebug.log2SnoClick(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadStep(liveAndBackDebug, Step.END, interactionId);
     }
 
     /**
@@ -133,17 +162,7 @@
      * @param interactionId
      */
     public static void closeShow(ILiveLogger liveAndBackDebug, String interactionId) {
-        try {
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("show");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("102.1");
-                logHashMap.addStable("1").addUseMemMb();//需要业务交互
-                liveAndBackDebug.log2SnoPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadStep(liveAndBackDebug, Step.CLOSE_SHOW, interactionId);
     }
 
     /**
@@ -153,19 +172,7 @@
      * @param interactionId
      */
     public static void loading(ILiveLogger liveAndBackDebug, String interactionId) {
-        try {
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("loading");
-                logHashMap.addInteractionId(interactionId);
-                // loading and loaded use sno 2.2 and 2.3, outside the 100.x and 102.1 numbers of
-                // the other steps.
-                logHashMap.addSno("2.2");
-                logHashMap.addStable("1").addUseMemMb();//需要业务交互
-                liveAndBackDebug.log2SnoClick(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        uploadStep(liveAndBackDebug, Step.LOADING, interactionId);
     }
 
     /**
@@ -177,14 +184,11 @@
     public static void loaded(ILiveLogger liveAndBackDebug, String interactionId) {
         try {
             if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("loaded");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("2.3");
-                logHashMap.addStable("1").addUseMemMb();//需要业务交互
+                StableLogHashMap logHashMap = newStepLog(Step.LOADED, interactionId);
                 // These two values are fixed; no parameter changes them.
                 logHashMap.put("isPreload", "1");
                 logHashMap.put("loadTime", "0");
-                liveAndBackDebug.log2SnoClick(EVENTTYPE, logHashMap.getData());
+                sendStep(liveAndBackDebug, Step.LOADED, logHashMap);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -198,18 +202,7 @@
      * @param interactionId
      */
     public static void request(ILiveLogger liveAndBackDebug, String interactionId) {
-        try {
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("request");
-                logHashMap.addInteractionId(interactionId);
-                logHashMap.addSno("4.2");
-                // request alone uses stable "2"; every other step method here passes "1".
-                logHashMap.addStable("2").addUseMemMb();//需要业务交互
-                liveAndBackDebug.log2SnoClick(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        uploadStep(liveAndBackDebug, Step.REQUEST, interactionId);
     }
 
     /**
@@ -219,18 +212,7 @@
      * @param interactionId
      */
     public static void click(ILiveLogger liveAndBackDebug, String interactionId) {
-        try {
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("click");
-                logHashMap.addInteractionId(interactionId);
-                // Uses the same action and sno as snoClick, which also adds a status field.
-                logHashMap.addSno("100.5");
-                logHashMap.addStable("1").addUseMemMb();//需要业务交互
-                liveAndBackDebug.log2SnoClick(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        uploadStep(liveAndBackDebug, Step.CLICK, interactionId);
     }
 
     /**
@@ -278,14 +260,15 @@
     }
 
     public static void snoClick(ILiveLogger liveAndBackDebug, String interactionId, String status) {
-                // There is no try block here, so an exception while building or sending reaches
-                // the caller.
-                if (liveAndBackDebug != null) {
-            StableLogHashMap logHashMap = new StableLogHashMap("click");
-            logHashMap.addSno("100.5").addStable("1");
-            logHashMap.addInteractionId(interactionId).addUseMemMb();
-            logHashMap.put("status", status);
-            liveAndBackDebug.log2SnoClick(EVENTTYPE, logHashMap.getData());
+        try {
+            if (liveAndBackDebug != null) {
+                StableLogHashMap logHashMap = newStepLog(Step.CLICK, interactionId);
+                // The status field is what tells this record from the one click sends.
+                logHashMap.put("status", status);
+                sendStep(liveAndBackDebug, Step.CLICK, logHashMap);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
